The names of a schema's trace files in an export package are random UUIDs drawn inside toXml, and exportFile writes whatever name the last toXml call left behind. If toXml is called twice, the XML kept by the caller can point to a trace file that is never written. If exportFile runs without a prior toXml, both trace lists go into "trace/null", and the second one fails as a duplicate zip entry. Trace file names should be stable for a given schema, so that the XML and the zip entries always match and exports are repeatable. Packages that already exist must still import.

Today toXml gives each non-empty trace list a name of the form UUID.randomUUID() + ".trace". It stores that name in joinTraceFile or executeTraceFile and writes it as an XML attribute. exportFile never works out a name itself. It reads "trace/" + this.joinTraceFile and "trace/" + this.executeTraceFile and relies only on a side effect of toXml. Its only check is whether the span lists are non-null and non-empty. It never checks that a name was actually assigned for the spans it is about to write.

This coupling causes two concrete failures. The first happens when toXml is called more than once, for example once for a preview and once for the real package. Each call draws a new UUID and overwrites the field. If the caller keeps the first element, the saved XML names one file while exportFile writes another, and the importer looks for a trace file that is not in the zip. The second happens when exportFile runs on an instance whose toXml was never called and whose names are still null. Say the id is "s1" and both lists have spans. The join entry becomes "trace/null". The execute entry is also "trace/null", and putNextEntry rejects it with a duplicate-entry ZipException. On top of this, the same schema exported twice gives packages that differ only in these random names, so exports cannot be compared.

The fix is to derive the trace file names from something both methods already share: the BO id. exportFile already builds the content path as "schema/" + getfId() + ".schema" and does not depend on toXml, so the trace names can follow the same pattern. I will name the join file id + ".join.trace" and the execute file id + ".execute.trace". The suffixes differ, so the two lists of one schema can never collide. For id "s1" the attributes become joinTraceFile="s1.join.trace" and executeTraceFile="s1.execute.trace", and the entries become trace/s1.join.trace and trace/s1.execute.trace. They come out the same however often toXml runs, and even if it never runs.

I also thought about keeping random names and assigning one only when the field is still null. That would make repeated toXml calls stable. But after fromXml the fields hold whatever names the imported package carried. A later re-export would then reuse foreign names, and two schemas from a hand-edited package could end up sharing one entry. Another option is to have exportFile throw when a name is missing. That turns a misuse into an error but leaves the output random and still tied to call order. Deriving from the id removes the ordering question entirely. It also needs no new state.

Both methods will call one small private helper that joins the id and a suffix, with the two suffixes held as private constants. The three-line write sequence in exportFile (putNextEntry, XmlUtil.save of ImExportUtil.traceSpansToXml, flush) is currently duplicated for join and execute. I will move it into one static helper that takes the stream, the name and the list. Both branches will then look alike and it is harder for them to drift apart. exportFile will also store the derived name back into joinTraceFile and executeTraceFile. That way the getters report the name that was actually written, just as they do after toXml today.

Reading packages does not change. fromXml still takes the joinTraceFile and executeTraceFile attributes as they are, checks them with checkFileName and keeps them. Packages written earlier with UUID names still import, because the importer follows the attribute and does not guess the name. The stored format stays the same: an attribute that carries a file name under trace/. Only the value written by new exports changes. Since nothing draws random names any more, the UUID import goes away.

Some edge cases. If the id is null, the names become "null.join.trace" and "null.execute.trace". They still differ from each other, and the content path would already be "schema/null.schema" in the same situation. Two SchemaInfo objects with the same id in one package would now share trace names. But they would already collide on schema/<id>.schema, so this adds no new failure mode. When a list is null or empty, its attribute is still left out and no entry is written, exactly as before, so the two methods keep mirroring each other. The condition in both places stays "non-null and non-empty".

The toXml comment about a new random name on each call becomes false and needs rewriting. The class Javadoc says toXml "assigns random trace file names" and also needs updating, to give the derived name pattern and say that exportFile uses the same names. The exportFile comment about each list going into its own entry still holds. I will extend it to say that the names are derived again there, not taken over from toXml.

Callers see these differences. The attribute values and zip entry names change from random UUIDs to id-based names. Calling toXml twice now gives identical attributes. exportFile without toXml now writes two distinct entries instead of failing on a duplicate. The schema attributes, the content file path and the cleanup of schemaContentFile stay the same.

A test should set a SchemaBO with id "s1" and non-empty join and execute lists, call toXml twice, and assert that both elements carry "s1.join.trace" and "s1.execute.trace". A second test should call exportFile on a fresh instance without toXml, read the zip back and expect the entries schema/s1.schema, trace/s1.join.trace and trace/s1.execute.trace. A third should check that fromXml still accepts an old UUID-style name unchanged.

@@ -9,19 +9,22 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Wraps one SchemaBO for a package: its Schema XML attributes, its content file and up to two
- * trace span lists (join and execute). toXml serialises the BO and assigns random trace file
- * names, and exportFile then writes the content file to schema/<id>.schema plus each trace list to
- * trace/<name>. fromXml rebuilds a new SchemaBO from the attributes, derives the content file name
- * from the id and validates every name it reads. endCleanFiles deletes the content file
+ * trace span lists (join and execute). toXml serialises the BO and names the trace files after
+ * the id (<id>.join.trace and <id>.execute.trace), and exportFile writes the content file to
+ * schema/<id>.schema plus each trace list to trace/<name> under those same names, whether or not
+ * toXml ran first. fromXml rebuilds a new SchemaBO from the attributes, derives the content file
+ * name from the id and validates every name it reads. endCleanFiles deletes the content file
  * afterwards.
  */
 public class SchemaInfo {
+	private static final String JOIN_TRACE_SUFFIX = ".join.trace";
+	private static final String EXECUTE_TRACE_SUFFIX = ".execute.trace";
+	
 	private SchemaBO schemaBO;
 	/**
 	 * Name of the file handed to ImExportUtil as the export source; fromXml sets it to id +
@@ -97,14 +100,14 @@
 		schemaElement.setAttribute("nameSpace", SchemaNamespaceEnum.getSchemaNamespaceEnum(schemaBO.getSchemaType()).name());//命名空间
 		
 		if (this.joinTraceSpans != null && !this.joinTraceSpans.isEmpty()) {
-			// As with the execute trace below, a new random name is drawn on each call, and
-			// exportFile relies on the most recent one.
-			this.joinTraceFile = UUID.randomUUID().toString() + ".trace";
+			// As with the execute trace below, the name is derived from the id, so repeated calls
+			// and exportFile all arrive at the same one.
+			this.joinTraceFile = buildTraceFileName(JOIN_TRACE_SUFFIX);
 			schemaElement.setAttribute("joinTraceFile", this.joinTraceFile);
 		}
 		
 		if (this.executeTraceSpans != null && !this.executeTraceSpans.isEmpty()) {
-			this.executeTraceFile = UUID.randomUUID().toString() + ".trace";
+			this.executeTraceFile = buildTraceFileName(EXECUTE_TRACE_SUFFIX);
 			schemaElement.setAttribute("executeTraceFile", this.executeTraceFile);
 		}
 		return schemaElement;
@@ -115,21 +118,30 @@
 		// agree, for example id "s1" gives "s1.schema" and "schema/s1.schema".
 		String schemaContentFilePath = "schema/" + this.schemaBO.getfId() + ".schema";
 		ImExportUtil.exportFile(zos, this.schemaContentFile, schemaContentFilePath);
+		// Each trace list goes into its own entry, and is skipped when null or empty, which
+		// mirrors the attribute being omitted in toXml. The names are derived again here rather
+		// than taken from the last toXml call, so the entries match the XML even when toXml was
+		// called more than once or not at all.
 		if (this.joinTraceSpans != null && !this.joinTraceSpans.isEmpty()) {
-			String traceFilePath = "trace/" + this.joinTraceFile;
-			// Each trace list goes into its own entry, and is skipped when null or empty, which
-			// mirrors the attribute being omitted in toXml.
-			zos.putNextEntry(new ZipEntry(traceFilePath));
-			XmlUtil.save(ImExportUtil.traceSpansToXml(this.joinTraceSpans), zos);
-			zos.flush();
+			this.joinTraceFile = buildTraceFileName(JOIN_TRACE_SUFFIX);
+			writeTraceFile(zos, this.joinTraceFile, this.joinTraceSpans);
 		}
 		
 		if (this.executeTraceSpans != null && !this.executeTraceSpans.isEmpty()) {
-			String traceFilePath = "trace/" + this.executeTraceFile;
-			zos.putNextEntry(new ZipEntry(traceFilePath));
-			XmlUtil.save(ImExportUtil.traceSpansToXml(this.executeTraceSpans), zos);
-			zos.flush();
+			this.executeTraceFile = buildTraceFileName(EXECUTE_TRACE_SUFFIX);
+			writeTraceFile(zos, this.executeTraceFile, this.executeTraceSpans);
 		}
+	}
+	
+	// 导出包内Trace文件名由ID派生, 与schema/<id>.schema保持一致
+	private String buildTraceFileName(String suffix) {
+		return this.schemaBO.getfId() + suffix;
+	}
+	
+	private static void writeTraceFile(ZipOutputStream zos, String traceFile, List<TraceSpan> traceSpans) throws IOException {
+		zos.putNextEntry(new ZipEntry("trace/" + traceFile));
+		XmlUtil.save(ImExportUtil.traceSpansToXml(traceSpans), zos);
+		zos.flush();
 	}
 	
 	// XML赋值
